When a logged-out user taps save, send resume, chat or an invitation answer on the position detail screen, they get a toast and the login screen. After logging in and coming back, nothing happens. The tap is lost, and the screen still shows the flags it loaded while logged out: saved, already applied, chat and invitation state. The user must notice this and tap again, possibly on stale buttons. After a successful login, the screen should refresh the position for the account and then carry out the action the user asked for, if it still applies.

Today onClick splits into two paths. Opening the company needs no login. Every other registered button first checks GApplication.getContext().isLoginSuccess(). When that check fails, the method shows pos_login_tips and calls LoginActivity.launch(this), and that is all. Nothing records which button was pressed. Nothing reacts when the user comes back. The activity simply resumes with whatever showPositionDetail last drew.

That last draw came from a request made while logged out. showPositionDetail sets the save button's selected state from model.isFavorites(), the resume button's enabled state and text from model.isHasApply(), and the chat button from model.isIMEnable(). It then calls showStateBtn, which reads the presenter's invitation flags. None of these were computed for the account that has just logged in. So the user's intent is lost, and the buttons they would tap next may be wrong. The save button's click handler reads mCollectBtn.isSelected() to decide between deleteFavorites and addFavorites. A stale selected state therefore sends the wrong request.

The fix is to remember the tapped view id when login is required and to watch for the return. If the user is now logged in, the screen reloads the detail exactly as the error view's retry does: mXStateController.showLoading() and then getP().getPositionDetail(). Once that fresh detail has been drawn, the remembered action runs. If the user comes back still logged out, because they backed out of the login screen, the remembered action is dropped. A later login elsewhere should not make the screen act on an old tap.

For the return I use onResume, guarded by a flag set only when this screen actually sent the user to log in. I considered onRestart. It only fires when the activity was stopped, and a translucent or dialog-like login screen would not stop it. onResume fires on every return. Without a guard, though, it would also fire after the first load, and that is why the flag is needed. The flag is cleared as soon as it is read, so ordinary pauses and resumes later do nothing.

The action must not run in onResume itself, and not straight from the click either. It has to wait for the reload, because what it should do depends on the refreshed flags. So the dispatch moves out of onClick into a private performAction(int id) that holds the existing chain unchanged. A separate runPendingAction is called at the end of showPositionDetail, after showStateBtn has set the invitation row. runPendingAction takes the id and clears the field first, so a later showPositionDetail never repeats it. It also checks the login state again.

Each action needs its own rule about whether it still applies. For save, the user asked to save. The logged-out detail probably never reports a position as saved, so the remembered tap means add. If the account turns out to have saved it already, the reload shows it selected, and running the normal toggle would delete the favourite. So only addFavorites is called, and only when mCollectBtn is not selected. For send resume, the refreshed detail may say the account already applied, in which case toggleSendResumeBtn has disabled the button. The action runs only when mSendResumeBtn.isEnabled(). For the two invitation answers, showStateBtn has just decided whether interest_btn and inappropriate_btn are visible. An answer runs only if its button is visible, so an invitation already answered from another device is not answered twice. Chat has no such state on the screen, so it runs through performAction as before, which calls getP().isIMEnable().

Here is one worked example. A logged-out user opens a position and taps save. The detail was loaded logged out, so the save button is unselected. Today they see the toast, log in and come back to the same unselected button. The favourite is not added, and if the account had saved this position before, the button misstates it. With the change, mPendingActionId becomes R.id.collect_btn and the flag is set. On return, onResume sees the login succeeded and reloads. showPositionDetail redraws with the account's flags and then calls runPendingAction. If isFavorites was false, addFavorites is sent. If it was true, nothing is sent and the button already reads pos_collected.

A second example is a user opened from an invitation with a non-zero InvitedId who taps interest_btn while logged out. Today the tap vanishes. With the change, after the reload the row is drawn from the presenter's fresh flags. If the invitation is still unanswered, the buttons are visible and setJobInviteStatus is called with the INTERESTED status. The presenter then probably records that the status changed, so onBackPressed still returns the invitation id as it does today.

The activity may be recreated while the login screen is on top, for example after rotation or when the process is reclaimed. In that case the in-memory fields are gone. So onSaveInstanceState stores the pending id under its own key, and initData restores it. It restores the id only when the user is logged in at that moment, because a restored screen whose user is still logged out has nothing to do for them. After a restore, the first getPositionDetail in initData already runs as the logged-in user. Its showPositionDetail picks up the pending action, and no extra reload is needed. The return flag is deliberately not saved, so onResume after a recreation does not trigger a second load.

If the reload fails, showDetailError shows the error view and the pending id stays. The retry listener calls getPositionDetail again, and the action runs once a detail finally arrives. If the user leaves before that, the action is not carried out. That seems right for an action the user never saw confirmed.

The comments need to follow the behaviour. The header says every action except opening the company asks for login first. That is still true, but it should now say the tapped action runs after a successful login. The comment above the login check should likewise say the action is remembered rather than simply blocked. The class comment gets the same point in brief.

Nothing visible to callers changes. launch still puts only the ID extra. PendingFragment's direct Router call and its InvitedId still work, and onBackPressed still sets RESULT_OK with InvitedId only when the presenter reports a status change. The only new key lives in the activity's own saved state, not in any intent or server request.

A test should cover several paths. Clicking save while logged out starts the login screen and sends nothing. Resuming still logged out and then delivering a detail triggers no action. Resuming logged in triggers exactly one getPositionDetail, and delivering an unsaved detail triggers addFavorites once. Delivering a saved detail triggers neither addFavorites nor deleteFavorites. Delivering a detail with isHasApply true after a pending send-resume triggers no hasApplyJob. A second showPositionDetail after the first runs nothing further. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * given the "InvitedId" extra before the first load. It answers through showPositionDetail, the
  * toggle methods and the dialog methods. Every action except opening the company asks for login
  * first. Leaving by back returns the invitation id whenever the presenter reports that the invite
- * status changed.
+ * status changed. An action tapped while logged out is remembered; when the user returns logged in
+ * the detail is reloaded for the account and the action then runs if it still applies.
  */
 package cn.solraren.job.customer.ui.position;
 
@@ -43,12 +44,20 @@
 /**
  * Position detail: favourite, send a resume, chat, share, answer the company's invitation and
  * open the company. Extras: "ID" the position, "InvitedId" the invitation (0 for none).
+ * Actions that need a login are carried out after the user comes back logged in.
  */
 public class PositionDetailActivity extends ToolBarActivity<PositionDetailPresent> implements View.OnClickListener {
     private CustomXStateController mXStateController;
     private TextView mCollectBtn;
     private TextView mChatBtn;
     private TextView mSendResumeBtn;
+
+    private static final String KEY_PENDING_ACTION = "PendingActionId";
+    // The view id of the action tapped while logged out, 0 for none. It runs after the next
+    // detail has been shown to a logged-in user.
+    private int mPendingActionId;
+    // Set only when this screen sent the user to log in, so onResume reacts to that return alone.
+    private boolean mLeftForLogin;
 
     public static void launch(Activity activity, long positionId) {
         Router.newIntent(activity).to(PositionDetailActivity.class).putLong("ID", positionId).launch();
@@ -75,6 +84,11 @@
         // This must be set before the first load, because showStateBtn reads it when the detail
         // arrives; 0 means the screen was not opened from an invitation.
         getP().setInvitedId(getIntent().getLongExtra("InvitedId", 0));
+        // A remembered action survives recreation only while the user is logged in; the first load
+        // below is then already made for the account and runs it when the detail arrives.
+        if (savedInstanceState != null && GApplication.getContext().isLoginSuccess()) {
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         mXStateController.showLoading();
         getP().getPositionDetail();
     }
@@ -106,6 +120,8 @@
         // otherwise it stays enabled.
         toggleSendResumeBtn(!model.isHasApply(), model.isHasApply());
         showStateBtn();
+        // Runs last, so the remembered action sees the flags this detail has just drawn.
+        runPendingAction();
     }
 
     private void setText(int id, String text) {
@@ -188,11 +204,19 @@
             return;
         }
         // Any action below this point is blocked for a logged-out user, who is sent to log in
-        // instead.
+        // instead; the tapped action is remembered and run once the user comes back logged in.
         if (!GApplication.getContext().isLoginSuccess()) {
+            mPendingActionId = id;
+            mLeftForLogin = true;
             showToast(R.string.pos_login_tips);
             LoginActivity.launch(this);
-        } else if (id == R.id.collect_btn) {
+        } else {
+            performAction(id);
+        }
+    }
+
+    private void performAction(int id) {
+        if (id == R.id.collect_btn) {
             // The button's selected state, set by toggleCollectBtn, decides whether this click
             // removes or adds the favourite.
             if (mCollectBtn.isSelected()) {
@@ -211,6 +235,60 @@
         }
     }
 
+    /**
+     * Runs the action remembered from a logged-out tap, once, and only where the freshly shown
+     * detail says it still applies.
+     */
+    private void runPendingAction() {
+        int id = mPendingActionId;
+        mPendingActionId = 0;
+        if (id == 0 || !GApplication.getContext().isLoginSuccess()) {
+            return;
+        }
+        if (id == R.id.collect_btn) {
+            // The user asked to save it; a position the account has already saved is left as it is
+            // instead of being removed by the selected-state toggle.
+            if (!mCollectBtn.isSelected()) {
+                getP().addFavorites();
+            }
+        } else if (id == R.id.send_resume_btn) {
+            // A resume already sent from this account has disabled the button.
+            if (mSendResumeBtn.isEnabled()) {
+                performAction(id);
+            }
+        } else if (id == R.id.interest_btn || id == R.id.inappropriate_btn) {
+            // showStateBtn hides the answer buttons once the invitation has been answered.
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                performAction(id);
+            }
+        } else {
+            performAction(id);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForLogin) {
+            mLeftForLogin = false;
+            if (mPendingActionId != 0 && GApplication.getContext().isLoginSuccess()) {
+                // The detail was loaded logged out, so it is reloaded for the account before the
+                // remembered action runs in showPositionDetail.
+                mXStateController.showLoading();
+                getP().getPositionDetail();
+            } else {
+                // The user came back without logging in; the tap is not carried out later.
+                mPendingActionId = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sharing waits until the presenter's company id is no longer 0; until then the menu item
